Every time the project settings update, the duration-per-period screen replays its 1000 ms fade-in on the date label, chart and chip bar. A simple colour change or a re-emitted project makes the chart flash again. The fade should only play when the screen first receives its settings.

In the settings branch, every non-null project does the same work. It stores the colour, retints the chip bar and chips, shows the chips for the current mode and selects the chip for the stored limit. At the end it starts three `ViewFinder.performAlphaAnim(1000L, ...)` animations, and the comment says this happens on every update. Restyling on each emission is correct, because the colour or limit may have changed. Replaying an entrance animation is not. If the project's colour changes while the screen is open, the label, chart and bar probably drop back and fade in again over a second.

I want the fade to act as an entrance effect only. I will keep a boolean on the observer itself, not on the fragment. The fragment registers a fresh `ProjectDurationPerPeriodObserver(this, 0)` each time it observes settings. So a recreated view, which needs the entrance again, probably gets a new observer with the flag cleared. Keeping the state per observer also leaves the other branches alone, because they never read it. I considered gating on whether the colour has changed. That would still replay the fade for a changed colour, and that is exactly the case I want to stop.

The flag is set inside the `project != null` block, right before the fades start. A null first emission therefore does not use up the entrance, and the first real project still fades in. Later emissions still run all the tinting, chip visibility and `fragment.selectChip(v)` exactly as today. Only the three animations are skipped. I assume the views keep full alpha after the first fade ends, since `performAlphaAnim` is probably an alpha-to-visible animation. That still has to be checked if the helper leaves anything behind. A test should deliver two projects to one observer and check that the animations start once. It should also check that a fresh observer fades in again.

Take two emissions, colour A and then colour B. Today each one starts three fades, so six animations run and the screen flashes twice. With the change, the first emission starts three fades and the second only retints and reselects the chip, so three animations run in total.

@@ -32,6 +32,10 @@
 
     @NonNull public final ProjectDurationPerPeriodFragment fragment;
     public final int branch;
+    // Set once the settings branch has faded in the date label, chart and chip bar, so later
+    // settings updates (a colour change, for instance) restyle the chips without replaying the
+    // fades.
+    private boolean fadedIn;
 
     public ProjectDurationPerPeriodObserver(@NonNull ProjectDurationPerPeriodFragment fragment,
                                             int i) {
@@ -133,10 +137,14 @@
                     // applied.
                     fragment.selectChip(v);
 
-                    // Each settings update starts all three 1000 ms fades again.
-                    ViewFinder.performAlphaAnim(1000L, fragment.binding.tvSelectedDate).start();
-                    ViewFinder.performAlphaAnim(1000L, fragment.binding.chart).start();
-                    ViewFinder.performAlphaAnim(1000L, fragment.binding.clPeriodBtnBar).start();
+                    // Only the first settings update this observer receives starts the three
+                    // 1000 ms fades; later updates leave the views as they are.
+                    if (!fadedIn) {
+                        fadedIn = true;
+                        ViewFinder.performAlphaAnim(1000L, fragment.binding.tvSelectedDate).start();
+                        ViewFinder.performAlphaAnim(1000L, fragment.binding.chart).start();
+                        ViewFinder.performAlphaAnim(1000L, fragment.binding.clPeriodBtnBar).start();
+                    }
                 }
                 break;
             }
